Every payment, refund and order-query launch in the cashier payment service hands the transaction to an external cashier app. When that app is not installed, or the system refuses to start it, the launch throws straight out of the service. This crashes the POS screen in the middle of a checkout, refund or deposit.

The service should survive this case. It should tell the operator that the cashier app is unavailable and let the calling screen know the transaction was never handed off. When the app is present, the behaviour should stay exactly as it is today.

Today `scanPay`, `scanRefund` and `getOrderResult` each build the same explicit Intent in their own copy of the code. The Intent targets the cashier app's invoke activity and carries `appName`, `transId` and `transData`. Each method then calls `context.startActivityForResult` directly. Nothing around that call anticipates failure. On Android, launching an explicit component that does not exist throws `ActivityNotFoundException`, and launching one the caller may not start throws `SecurityException`. Either exception escapes the service into the caller.

The callers are all UI code. The payment settlement, card and member deposit screens call `scanPay`, and the refund screen calls `scanRefund`. They call these as plain statements, probably from click or confirm handlers, so an uncaught exception there takes the whole activity down.

A concrete case is a device where the cashier app is missing. `scanPay(activity, request, 1)` builds the Intent with `transId` "扫码支付" and then throws `ActivityNotFoundException` from `startActivityForResult`, and the POS crashes. With the new code the same call catches the exception, prints it, logs through `L.d` and shows a short toast saying the cashier app was not found. It returns false, and no activity is started. On a device where the app exists, the same call starts the identical Intent under `ContextRequestCode.BMP_PAY` and returns true.

Because the launch is triplicated, I want one private helper to own it. The helper builds the Intent with the same component, the same `appName` value, the given `transId` and `transData`, and the given request code. It performs the launch inside a try block and catches `ActivityNotFoundException` and `SecurityException` together. On success it returns true; on failure it reports and returns false. The three public methods then only decide their `transId`, serialize their request and choose their request code.

Each public method moves from void to boolean. That is source-compatible: every existing call site uses the methods as statements, so they keep compiling and keep getting what they get today, while screens that care can now react to a failed hand-off.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. The catch is more reliable. On newer Android versions, package visibility rules probably make `resolveActivity` return null for another app's component unless the manifest declares a queries entry. A pre-check could then refuse a launch that would actually have worked. It would also miss the `SecurityException` case entirely. Trying the real launch and handling its failure is the authoritative answer.

I also considered letting each caller wrap the call in its own try/catch. That spreads the same handling across at least four screens and leaves the next caller to forget it. The service is the one place that knows the target is an external app, so it should own the failure.

Existing quirks must survive unchanged, since other code probably relies on them. For a `type` other than 1 or 2, `scanPay` today leaves `transId` unset rather than putting a bogus value. So the helper receives a null `transId` in that case and skips the extra instead of writing a null string. `scanRefund` keeps its `"ABC_CARD".equals(serialNo)` test: "ABC_CARD" still selects "银行卡退货" and anything else, null included, selects "扫码退款". It also keeps request code 1. The refund screen's `onActivityResult` very likely matches on that literal, so moving it to a named constant would be a separate change. `getOrderResult` still logs the request JSON before launching and still uses `ContextRequestCode.BMP_PAY_QUERY` with `isPrint` left at its default.

The method doc comments describe the request codes and `transId` choices. They stay accurate, but each now also states that the method returns false after telling the user when the cashier app cannot be launched. Two imports are needed for the exception type and the toast; everything else is already in use in the file. The toast text is a new operator-facing string, and the boolean return is the only other caller-visible difference.

A test should pin down both paths. First, with no activity resolvable for the cashier component, each of the three methods returns false, starts nothing and does not throw. Second, with the component available, each returns true and the started Intent carries the same component, `appName`, `transId`, `transData` and request code as before. The second path should cover `scanPay` with type 3 producing no `transId` extra and `scanRefund` with a null serial number producing "扫码退款" under request code 1.

@@ -9,9 +9,11 @@
 package com.renlanex.pos.business.pay.out.bmp.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renlanex.pos.business.pay.out.bmp.model.GetOrderRequest;
@@ -55,60 +57,47 @@
 
     /**
      * A type of 1 sends a scan-code payment and a type of 2 a bank card purchase; any other value
-     * leaves transId unset. The reply arrives under request code BMP_PAY.
+     * leaves transId unset. The reply arrives under request code BMP_PAY. Returns false, after
+     * telling the user, when the cashier app cannot be launched.
      */
-    public static void scanPay(Activity context, PayRequest request, int type) {
-        //intent屬性
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.chase.cashier",
-                "com.chase.cashier.activity.InvokeActivity"));
-        intent.putExtra("appName", "收银台");
+    public static boolean scanPay(Activity context, PayRequest request, int type) {
+        String transId = null;
         if (type == 1) {
-            intent.putExtra("transId", "扫码支付");
+            transId = "扫码支付";
         } else if (type == 2) {
-            intent.putExtra("transId", "银行卡消费");
+            transId = "银行卡消费";
         }
-        intent.putExtra("transData", new Gson().toJson(request));
-        context.startActivityForResult(intent, ContextRequestCode.BMP_PAY);
+        return startCashier(context, transId, new Gson().toJson(request), ContextRequestCode.BMP_PAY);
     }
 
     /**
      * A serialNo of ABC_CARD selects a bank card return, and any other value, null included,
      * selects a scan-code refund, because equals is called on the literal. Unlike the other
-     * launches, this one uses request code 1.
+     * launches, this one uses request code 1. Returns false, after telling the user, when the
+     * cashier app cannot be launched.
      */
-    public static void scanRefund(Activity context, RefundRequest request, String serialNo) {
-        //intent屬性
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.chase.cashier",
-                "com.chase.cashier.activity.InvokeActivity"));
-        intent.putExtra("appName", "收银台");
+    public static boolean scanRefund(Activity context, RefundRequest request, String serialNo) {
+        String transId;
         if ("ABC_CARD".equals(serialNo)) {
-            intent.putExtra("transId", "银行卡退货");
+            transId = "银行卡退货";
         } else {
-            intent.putExtra("transId", "扫码退款");
+            transId = "扫码退款";
         }
-        intent.putExtra("transData", new Gson().toJson(request));
-        context.startActivityForResult(intent, 1);
+        return startCashier(context, transId, new Gson().toJson(request), 1);
     }
 
     /**
      * Asks the cashier app for the data of the transaction with the given session id. isPrint
      * keeps its default of 0, which its field comment marks as not printing the slip, and the
-     * reply arrives under BMP_PAY_QUERY.
+     * reply arrives under BMP_PAY_QUERY. Returns false, after telling the user, when the cashier
+     * app cannot be launched.
      */
-    public static void getOrderResult(Activity context, String sessionId) {
-        //intent屬性
+    public static boolean getOrderResult(Activity context, String sessionId) {
         GetOrderRequest getOrderRequest = new GetOrderRequest();
         getOrderRequest.sessionId = sessionId;
         L.d("request:" + new Gson().toJson(getOrderRequest));
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.chase.cashier",
-                "com.chase.cashier.activity.InvokeActivity"));
-        intent.putExtra("appName", "收银台");
-        intent.putExtra("transId", "取交易数据");
-        intent.putExtra("transData", new Gson().toJson(getOrderRequest));
-        context.startActivityForResult(intent, ContextRequestCode.BMP_PAY_QUERY);
+        return startCashier(context, "取交易数据", new Gson().toJson(getOrderRequest),
+                ContextRequestCode.BMP_PAY_QUERY);
     }
 
 
@@ -121,4 +110,30 @@
         return String.format("%012d", cents);
     }
 
+    /**
+     * Launches the cashier app's InvokeActivity with the given transaction. A null transId leaves
+     * the extra unset. If the app is missing or refuses the launch, the user is told and false is
+     * returned instead of the exception reaching the caller.
+     */
+    private static boolean startCashier(Activity context, String transId, String transData, int requestCode) {
+        //intent屬性
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.chase.cashier",
+                "com.chase.cashier.activity.InvokeActivity"));
+        intent.putExtra("appName", "收银台");
+        if (transId != null) {
+            intent.putExtra("transId", transId);
+        }
+        intent.putExtra("transData", transData);
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            L.d("cashier launch failed:" + e.getMessage());
+            Toast.makeText(context, "未找到收银台应用，无法发起交易", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
